A group's dim level and color temperature can only be changed by writing the public fields directly. Nothing keeps the dim level inside the group's own dimLevelMin and dimLevelMax, or the temperature inside its configured range. Nothing brings perceivedBrightness back in step with a new dim level either, even though the group already knows how to derive one from the other. Read-only color control is not respected at all. I want a supported way to change both values on a group. It should keep them inside the group's bounds, keep the derived brightness consistent and refuse temperature changes when color control is read only.

Today the only place where this class relates dimLevel to perceivedBrightness is the copy constructor. When the source's perceivedBrightness is negative, it derives the value with NumberUtils.percentFromValue(dimLevel, dimLevelMax, dimLevelMin), using the fields it has just copied. Anywhere else in the program, changing the level means assigning dimLevel directly. The class never checks the new value against dimLevelMin or dimLevelMax, and perceivedBrightness keeps whatever it held before. The network data source assigns both fields from a status entity, which is fine for data coming from a device. Code reacting to a user moving a slider has no such second value to copy, so the two fields can drift apart.

Color temperature has the same gap. New groups start with colorControlTemparatureMin at 2700 and colorControlTemparatureMax at 6500, and the copy constructor carries over the source's bounds. But colorControlTemparatureValue is a plain field that accepts anything. The group also carries isColorControlReadOnly. Since nothing in the class consults that flag, a caller that forgets to check it can write a temperature the device will not accept.

I want two methods on the group that own these rules: one that sets the dim level and one that sets the color temperature. The fields stay public and untouched in name and type. The network data source, the task module transformer and the scene presenter all assign fields like dimLevel, perceivedBrightness and colorControlTemparatureMax directly, and that must keep compiling and behaving as it does. The methods are an additional, safer path, not a replacement.

For the dim level, the setter clamps the requested value into dimLevelMin..dimLevelMax. It then recomputes perceivedBrightness with the same percentFromValue call the copy constructor uses, and it returns the level it actually stored. That way a slider can snap back to the stored value. I move that call into a small private helper so the copy constructor and the setter cannot diverge on argument order. The helper reads this object's fields exactly as the inline call did. The copy constructor's comment about reading the already copied fields stays true, and its result for any input is unchanged.

The main edge case is a group whose range is empty or inverted. A group built with the no-argument constructor has dimLevelMin and dimLevelMax both at 0 until someone fills them in, and the scene detail interactor does build groups that way. Clamping into 0..0 would silently force every level to 0. Calling percentFromValue with equal bounds could also divide by the width of the range, which I would have to check. So when dimLevelMax is not greater than dimLevelMin, the setter stores the level as given and leaves perceivedBrightness alone. I expose that test as hasDimRange so callers can ask before offering a slider.

For temperature, the setter first looks at isColorControlReadOnly. If it is set, nothing changes and the method returns false. Otherwise it clamps into colorControlTemparatureMin..colorControlTemparatureMax and returns true. The unset-bounds problem does not arise in the same form here, because the bounds default to 2700 and 6500 rather than 0. When the two bounds are equal, clamping to that single value is the correct answer. I only skip clamping when max is strictly below min, which can only come from bad data, and then I store the value unchanged rather than invent an order.

I considered gating the temperature setter on type being COLOR_GROUP as well. Groups built with the default constructor have a null type until a transformer fills it in, though. Rejecting on type would make the setter fail on groups that are legitimately being edited, so I leave type out of it. The read-only flag is the explicit signal the model already has.

I also considered letting the dim setter switch isOn based on whether the new level is above the minimum. That mixes two decisions that callers currently make separately. The scene presenter passes an on/off value alongside the level, for example, so on/off stays outside this change.

To make the rules discoverable, I put a short doc comment on dimLevel pointing to the setter. I also extend the existing comment on the temperature range so it says the temperature setter clamps into those bounds. Both comments describe behaviour the new methods really have.

Here is an example with dimLevelMin 10 and dimLevelMax 100. Today, assigning 150 to dimLevel stores 150, and perceivedBrightness keeps its old value, say 40. With setDimLevel(150), dimLevel becomes 100, the method returns 100, and perceivedBrightness becomes whatever percentFromValue(100, 100, 10) yields, the same value a copy of that group would derive. On a fresh group with both bounds at 0, setDimLevel(55) stores 55 and leaves perceivedBrightness untouched, just as a direct assignment would.

For temperature on a group with the default bounds and color control writable, setColorTemperature(2000) stores 2700 and returns true, and setColorTemperature(7000) stores 6500. Today both would be stored as given. With isColorControlReadOnly true, setColorTemperature(3000) returns false and colorControlTemparatureValue keeps its previous value.

A test should pin down several cases. Values below, inside and above the dim range, with the returned level equal to the stored one. perceivedBrightness matching what the copy constructor derives for the same fields. The empty range that leaves both the raw value and the brightness as they were. Clamping at both temperature bounds and at an equal-bounds range. The read-only case that returns false without touching the value. A copy made from a group with negative perceivedBrightness should still produce the same brightness as before the helper existed. equals, hashCode, compareTo and toString are unaffected.

@@ -21,6 +21,10 @@
     public int deviceCount;
 
     public boolean isOn;
+    /**
+     * Current dim level. Assigning it directly stores any value and leaves perceivedBrightness as
+     * it was; setDimLevel keeps it within dimLevelMin..dimLevelMax and recomputes the brightness.
+     */
     public int dimLevel;
     public int dimLevelMin;
     public int dimLevelMax;
@@ -32,7 +36,8 @@
     public int colorControlTemparatureValue;
     /**
      * New groups start with a 2700 to 6500 temperature range; the copy constructor replaces both
-     * bounds with the source's values.
+     * bounds with the source's values. setColorTemperature clamps requested values into this
+     * range.
      */
     public int colorControlTemparatureMin = 2700;
     public int colorControlTemparatureMax = 6500;
@@ -88,7 +93,7 @@
             // Reads this object's dimLevel, dimLevelMax and dimLevelMin, which are copied above.
             // Because the int field is compared against 0.0f, any negative source value leads
             // here, while 0 is copied as is.
-            perceivedBrightness = NumberUtils.percentFromValue(dimLevel, dimLevelMax, dimLevelMin);
+            perceivedBrightness = brightnessFromDimLevel();
         } else {
             perceivedBrightness = lightGroup.perceivedBrightness;
         }
@@ -120,6 +125,54 @@
         y = lightGroup.y;
 
         rotation = lightGroup.rotation;
+    }
+
+    /**
+     * Sets the dim level, clamped to dimLevelMin..dimLevelMax, and recomputes
+     * perceivedBrightness from the stored level the same way the copy constructor does. When the
+     * range is empty or inverted, as on a group built with the default constructor before its
+     * bounds are filled in, the level is stored as given and perceivedBrightness is left alone.
+     *
+     * @return the dim level actually stored
+     */
+    public int setDimLevel(int level) {
+        if (!hasDimRange()) {
+            dimLevel = level;
+            return dimLevel;
+        }
+
+        dimLevel = clamp(level, dimLevelMin, dimLevelMax);
+        perceivedBrightness = brightnessFromDimLevel();
+        return dimLevel;
+    }
+
+    /**
+     * Whether dimLevelMax lies above dimLevelMin, so that setDimLevel clamps and derives the
+     * perceived brightness.
+     */
+    public boolean hasDimRange() {
+        return dimLevelMax > dimLevelMin;
+    }
+
+    /**
+     * Sets the color temperature, clamped to colorControlTemparatureMin..colorControlTemparatureMax.
+     * Nothing changes when color control is read only. If the bounds are inverted the value is
+     * stored as given.
+     *
+     * @return true when the value was stored, false when color control is read only
+     */
+    public boolean setColorTemperature(int temperature) {
+        if (isColorControlReadOnly) {
+            return false;
+        }
+
+        if (colorControlTemparatureMax < colorControlTemparatureMin) {
+            colorControlTemparatureValue = temperature;
+        } else {
+            colorControlTemparatureValue = clamp(temperature, colorControlTemparatureMin,
+                    colorControlTemparatureMax);
+        }
+        return true;
     }
 
     @Override
@@ -179,4 +232,12 @@
                 ", rotation=" + rotation +
                 '}';
     }
+
+    private int brightnessFromDimLevel() {
+        return NumberUtils.percentFromValue(dimLevel, dimLevelMax, dimLevelMin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
